Printing the fixed line several times means writing one call per line, and nothing accepts a number. Add a single call that takes a count and prints the line that many times, so callers whose repeat number is only known at run time need no loop of their own.

Each of the 25 numbered methods prints one literal through System.out.println and returns. printFive25 shows the pattern: it takes a String[] it never reads and always produces exactly one line. The quantity of output is therefore fixed by how many calls the caller writes. Someone who wants three lines writes three calls, and someone who holds the number in a variable has to wrap a call in a loop.

I add printFiveTimes, which takes the usual element array and an int count and loops over printFive25. Calling that method matters more than saving a line: its comment already warns that a change to the text has to be made in every body, and a further println here would be a twenty-sixth copy to keep in step. Moving the literal into a shared constant would cure that more thoroughly, but it touches all the methods for a purpose nobody needs in order to repeat a line. I keep the String[] parameter first so that the signature reads like the others, and I simply pass it on.

With a count of 3 the new method prints Twfawm80989 on three lines, where today the same output takes three separate calls. With a count of 0 the loop body never runs and nothing is printed; a negative count such as -2 behaves the same way. I prefer that to an exception, because nothing in these methods rejects an argument, and I state it in the comment so it is a promise rather than an accident. A null element stays harmless, since printFive25 ignores it.

Two comments stop being accurate and have to follow. The header says there are no calls between the methods and that output never depends on what the caller passes; both now need the new method accounted for. The comment on printFive25 says the literal is repeated in every method, which holds only for the 25. The numbered methods keep their behaviour, so existing calls are unaffected. A test should capture System.out and pin the number of lines for counts of 3, 1, 0 and a negative value, and check that each line equals what printFive25 prints.

@@ -1,8 +1,9 @@
 /*
  * Holds 25 static methods, printFive01 to printFive25, that each print the same literal on its own
- * line through System.out.println and return nothing. No fields, no calls between the methods and
- * no use of the String[] parameter, so the output never depends on what the caller passes or on
- * which method ran before.
+ * line through System.out.println and return nothing, plus printFiveTimes, which prints that line
+ * as often as its count says by calling printFive25. No fields and no use of the contents of the
+ * String[] parameter, so the output never depends on which method ran before, and the count is the
+ * only argument that changes it.
  */
 package cn.talrolor.make.demo3;
 
@@ -117,11 +118,21 @@
     }
 
 	/**
-	 * Last of the 25 identical bodies; the literal is repeated in every method rather than shared,
+	 * Last of the 25 identical bodies; the literal is repeated in all 25 rather than shared,
 	 * so a change to the text must be made in each of them.
 	 */
 	public static void printFive25 (String[] element) {
         System.out.println("Twfawm80989");
     }
 
+	/**
+	 * Prints the line count times through printFive25, so the literal is not repeated here. A count
+	 * of zero or less prints nothing; element is only passed on and has no effect.
+	 */
+	public static void printFiveTimes (String[] element, int count) {
+        for (int i = 0; i < count; i++) {
+            printFive25(element);
+        }
+    }
+
 }
